TimePicker reports its time only through the change listener, so a screen with a confirm button cannot ask which time is selected, and it never learns the starting clock time if the user accepts it untouched. Callers should be able to read the selected hour and minute as numbers at any moment.

The picker keeps its selection in selectedHour and selectedMinute. Both are private strings, filled at construction from the current clock time through doubleFigureString. The class comment says they become ints only when the listener is told. A caller that wants the time when a button is pressed therefore has to mirror every callback. It also has to guess the starting value, because nothing in these lines hands out the initial selection.

I add two public read-only properties, hour and minute, whose getters parse the strings on each read. Making the existing fields public would be shorter, but it would expose the padded strings and let callers overwrite them without the wheels following. Storing separate int copies would create a second state to keep in step with the strings. A computed getter has neither problem, and it works with or without a listener.

Take a picker created at 09:07. Today selectedHour is "09" and selectedMinute is "07", and outside code can read neither. With the properties, hour gives 9 and minute gives 7 straight away. At midnight "00" and "00" give 0 and 0. The leading zero is harmless, because toInt parses in base ten, so "08" is 8. Once a wheel reports a new item and the field is replaced, the next read returns the new value. While a wheel is still moving, the getter returns the last stored selection, which I state in the property comment.

The getters do no range check of their own. A string that is not a number, such as "0-5", would make toInt throw, so whether a negative hour can be set from code still has to be checked. The class comment also needs its sentence about int conversion widened. A test should pin down that a new picker without a listener returns its starting time, and that "09" reads as 9.

@@ -1,7 +1,8 @@
 /*
  * Hour-and-minute wheel selector without a date. Two WheelViews are filled with zero-padded
  * strings, 00–23 and 00–59. Their selections are kept as strings in selectedHour and
- * selectedMinute, and are turned back into ints when the listener is told. Each setter updates its
+ * selectedMinute, and are turned back into ints when the listener is told, or when the hour or
+ * minute property is read. Each setter updates its
  * colour or selection fields and then calls refreshViewStyle, which pushes all of them onto the
  * wheels. The selection starts at the current clock time.
  */
@@ -45,6 +46,20 @@
      */
     private var selectedHour = doubleFigureString(TimeUtils.getHour(Calendar.getInstance()))
     private var selectedMinute = doubleFigureString(TimeUtils.getMinute(Calendar.getInstance()))
+
+    /**
+     * The currently selected hour as a number, so "09" reads as 9. It can be read at any time, with
+     * or without a listener, and is the starting clock time until another hour is selected. While
+     * the wheel is still moving this is the last stored selection.
+     */
+    val hour: Int
+        get() = selectedHour.toInt()
+
+    /**
+     * The currently selected minute as a number; it follows the same rules as hour.
+     */
+    val minute: Int
+        get() = selectedMinute.toInt()
 
     init {
         initView()
